When a server that is already in the saved list is linked again with a new address or token, AutreServeur gives no way to refresh its entry. Adding the fresh record to the end of the list and saving it is a trap: the next read keeps the older record for that fingerprint, and the new details vanish silently. Callers should be able to add one server, in memory or straight to the preferences, so that a known one takes the new connection details in place while keeping its chosen name, services and routes. Unknown servers simply go last. Existing reads, saves and the stored format stay as they are.

Identity here is the fingerprint alone: `id` returns `config.empreinte`, and two records with different addresses but the same fingerprint count as one server. That is the right notion when a server moves or issues another token. What is missing is the operation that follows from it, namely putting a fresh record into a list where the same fingerprint may already sit.

The reading side makes the gap costly. `lireJson` ends with `distinctBy { it.id }`, which keeps the first record per fingerprint, while `ecrireJson` writes whatever list it gets, duplicates included. Take a saved record with fingerprint F, token "j1", name "Salon" and routes ["snapchat"], then append a new one with the same F, token "j2" and empty lists. Both are written, and the next read returns only the one with "j1". The in-memory list looks correct until then, so the loss shows up late.

I could make `lireJson` keep the last duplicate instead, but that changes what existing saved text yields, and it would swap one loss for another: in the example the token would be right, while "Salon" and the "snapchat" route would be gone. Replacing the whole record at insertion has the same flaw. The two records each hold part of the truth, so they need combining, and the place to do that is before saving.

So I split the work in three. `actualise` combines two records of one server, `integrer` applies that to a list without touching Android, and `ajouter` reads the preferences, integrates, saves and returns the resulting list. The connection settings are taken whole from the received record, because mixing an old token or device name with a new address makes little sense. `offerts` and `routes` come from the received record when it has any, otherwise the known ones stay. `nouveau` stays as the known record has it, since linking again does not make a server new.

The name needs more care. The program builds a freshly linked record with `Routage.nomParDefaut(config.adresse)` as its name, so a received name is often just a default. Letting it win would erase "Salon"; always keeping the known name would leave a default derived from an address that is no longer used. `nomChoisi` therefore compares the name with the default for the record's own address. The known name survives only when it was chosen and the received one was not. Someone who deliberately chose a name equal to the default is treated as not having chosen, which seems harmless.

With the same example, `integrer` gives one record with token "j2", the received address, the name "Salon" and routes ["snapchat"], in the position the old record had. If the known name was the default for the old address, the result carries the default for the new one. For a fingerprint absent from the list, the received record is appended unchanged. If the list passed in already holds duplicates, `integrer` first reduces them with the same first-wins rule as reading, so that only one record is refreshed.

Some limits are worth accepting. If the received record offers a different set of services but no routes, a kept route may name a service no longer offered; I leave it alone, since dropping it would lose a choice if the service returns. `ajouter` is a read followed by a write with no lock, so two simultaneous calls could overwrite each other; whether that can happen depends on the threads callers use, which still has to be checked. Callers that hold their own list in memory can use `integrer` and then save as they do today.

A test should pin down the round trip: integrate a record with a known fingerprint, pass the result through `ecrireJson` and `lireJson`, and expect one record with the new token and the old routes. It should also cover the three name cases (chosen then default, default then default, and a received chosen name), the unchanged position among several servers, and an unknown fingerprint landing last. `ajouter` needs one case checking that its returned list equals what `lire` gives afterwards.

@@ -20,6 +20,23 @@
      * fingerprint count as one server.
      */
     val id: String get() = config.empreinte
+
+    /** Vrai si [nom] n'est pas simplement celui que l'adresse donne par défaut. */
+    private val nomChoisi: Boolean get() = nom != Routage.nomParDefaut(config.adresse)
+
+    /**
+     * Ce serveur, relié de nouveau avec [recu] : la configuration vient de [recu], les listes
+     * aussi si elles ne sont pas vides. Un nom choisi n'est pas remplacé par un nom par défaut,
+     * et [nouveau] ne change pas.
+     */
+    fun actualise(recu: AutreServeur): AutreServeur = copy(
+        // Taken whole: address, token and device name belong together.
+        config = recu.config,
+        // A default name follows the address, so an old default gives way to the new one.
+        nom = if (nomChoisi && !recu.nomChoisi) nom else recu.nom,
+        offerts = recu.offerts.ifEmpty { offerts },
+        routes = recu.routes.ifEmpty { routes },
+    )
 
     fun json(): JSONObject = JSONObject()
         .put("adresse", config.adresse)
@@ -58,6 +75,13 @@
             return lireJson(texte)
         }
 
+        /**
+         * Ajouter [recu] aux serveurs gardés, ou actualiser celui qui a la même empreinte.
+         * Rend la liste telle qu'elle vient d'être gardée.
+         */
+        fun ajouter(ctx: Context, recu: AutreServeur): List<AutreServeur> =
+            integrer(lire(ctx), recu).also { garder(ctx, it) }
+
         /** Garder cette liste ; une liste vide efface tout. */
         fun garder(ctx: Context, liste: List<AutreServeur>) {
             val editeur = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -73,10 +97,22 @@
             // Invalid entries are skipped one by one. Only text that is not a JSON array yields an
             // empty list.
             val lus = (0 until tableau.length()).mapNotNull { tableau.optJSONObject(it)?.let(::de) }
-            // distinctBy keeps the first entry for each fingerprint and drops later ones.
+            // distinctBy keeps the first entry for each fingerprint and drops later ones, so a
+            // server linked again must go through integrer rather than be appended.
             lus.distinctBy { it.id } // un seul serveur par identifiant
         } catch (_: Exception) {
             emptyList()
+        }
+
+        /**
+         * [liste] avec [recu] : un serveur déjà connu est actualisé à sa place, un autre est mis
+         * à la fin. Le résultat est sans doublon d'identifiant.
+         */
+        fun integrer(liste: List<AutreServeur>, recu: AutreServeur): List<AutreServeur> {
+            // Same rule as lireJson: the first entry for a fingerprint is the known one.
+            val connus = liste.distinctBy { it.id }
+            if (connus.none { it.id == recu.id }) return connus + recu
+            return connus.map { if (it.id == recu.id) it.actualise(recu) else it }
         }
 
         /** Le texte JSON d'une liste de serveurs, inverse de [lireJson]. */
